The email verification test repeats the same steps in longhand: tapping the second custom tab, picking up the validation dialog, tapping a button in it and waiting for it to close. The copies have already drifted apart. The first opening checks that the dialog is showing, but the second does not, so a tab that raised nothing would go unnoticed there. Reading the registration answer also repeats the same JSON parsing. Each step should be stated once and checked the same way every time, with every present check, wait and order kept, so that the test reads as the user's story.

The test taps `R.id.navigation_custom_2` three times, each time with the full `findViewById(...).performClick()` chain. Two of those taps are meant to raise the validation dialog, and both are followed by `ShadowDialog.getLatestDialog()`. Each of the two dialogs is then closed by the same three steps: click a button, call `AndroidHost.follow(main, 1000)`, assert that the dialog is no longer showing. Only the button differs, `btn_resend` in one case and `btn_validated` in the other.

The repetition would be a matter of taste if the copies agreed, but they don't. After the first tap the test asserts `dialog.isShowing()`. After the second it takes the latest dialog and goes straight to `btn_validated`, although the comment there says the button is tapped on a fresh dialog. Nothing holds that comment to its word.

The missing check matters because of what `getLatestDialog()` returns. Suppose the second tap raised nothing. The latest dialog would then be the one that the resend step closed, and `dialog` would point at it again. Its button can probably still be clicked, since the view is still attached to the object. The later `assertFalse(dialog.isShowing())` would pass without proving anything, because that dialog was closed already. Even the closing `assertSame` would hold, as the latest dialog would still be the same one.

So I want one method for opening the dialog that always carries the check. `openValidationDialog` taps the tab, fetches the latest dialog, asserts that it is showing and returns it. In the case above the present lines give a dialog whose `isShowing()` is false and carry on; the new lines stop at that assertion, right where the story goes wrong. When the app behaves, both openings yield a showing dialog and nothing else changes.

The third tap has to stay apart from that method. By then the address counts as confirmed, and the point of the tap is that no dialog appears. Putting it through `openValidationDialog` would assert the opposite of what the test wants. That is why the bare tap gets its own small method, `tapTab`, which the opening method uses too. The third tap calls it directly and is still followed by the 500 millisecond wait and by the `assertSame` against the dialog just closed.

For closing, `closeDialogWith` takes the activity, the dialog and the button id. It keeps the order of click, wait, assertion, and the wait stays at 1000 milliseconds for both buttons. I considered making the wait a parameter, but both uses pass the same value, so it would only add noise. I also considered folding the opening in and having a single method that opens and closes. That doesn't fit, because between opening and resending the test reads the prefilled `etEmail` field, and that check needs the dialog while it is open. I declare `throws Exception` on the closing method because the test method itself does, and `AndroidHost.follow` may rely on that; I would still have to check its signature to drop it.

A separate assertion that the second dialog is a different object from the first is tempting, since the comment says fresh. I leave it out. Whether the app builds a new dialog or shows the old one again is its own affair, and the user only notices whether the dialog is on the screen. The showing check covers that and is the same check the first opening already makes.

The other repetition is in the registration answer. The `data` field is a JSON string inside a JSON envelope, so the present code writes `JsonParser.parseString(...).getAsJsonObject()` twice over two long lines. I move that pair into `parseObject` and apply it once to the envelope and once to the inner text. For an answer of `{"data": "{\"user_profile\": {\"auth_key\": \"k1\"}}"}`, the present lines first get the inner text and then return `k1`. The new lines walk the same path and return `k1` as well. An answer without a `data` field fails on the missing element in both forms, so a broken registration is no quieter than before. The comment about parsing twice stays true.

The checks between these steps are left as they are: the prefilled address, the toast after resending, the mailed link, and `AppUtils.isEmailValidated` after the validated button. They each appear once and say something particular to their moment in the story, so moving them out would only hide them from the reader.

Since this is itself a test, the thing to confirm is that it still passes against the present app, and in particular that the second opening meets the new assertion. It should, because the user the app holds has probably not been refreshed at that point: the link is called over HTTP outside the activity, and the validated button is what makes the app look again. If the assertion failed there, that would be a real finding about the app and not a reason to loosen the check.

@@ -80,14 +80,10 @@
         Activity main = AndroidHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
         assertTrue(main instanceof MainActivity);
 
-        main.findViewById(R.id.navigation_custom_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openValidationDialog(main);
         // The dialog comes prefilled with the address the user registered with.
         assertEquals(EMAIL, ((EditText) dialog.findViewById(R.id.etEmail)).getText().toString());
-        dialog.findViewById(R.id.btn_resend).performClick();
-        AndroidHost.follow(main, 1000);
-        assertFalse(dialog.isShowing());
+        closeDialogWith(main, dialog, R.id.btn_resend);
         assertEquals("A verification email has been sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
         // Exactly one mail must have gone out, to the registered address, and calling its link
         // must return a page saying the address is confirmed.
@@ -96,21 +92,44 @@
         assertEquals(EMAIL, mail.get("to").getAsString());
         assertTrue(AndroidHost.call(mail.get("link").getAsString(), null, null).contains("Email confirmed"));
 
-        main.findViewById(R.id.navigation_custom_2).performClick();
         // Validated is tapped on a fresh dialog, and afterwards the user the app holds must count
         // as email-confirmed.
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_validated).performClick();
-        AndroidHost.follow(main, 1000);
-        assertFalse(dialog.isShowing());
+        dialog = openValidationDialog(main);
+        closeDialogWith(main, dialog, R.id.btn_validated);
         assertTrue(AppUtils.isEmailValidated(AppUtils.getAppComponent(app).getUser()));
-        main.findViewById(R.id.navigation_custom_2).performClick();
+        tapTab(main);
         AndroidHost.follow(main, 500);
         // The third tap raises no new dialog, so the latest one is still the one just closed, and
         // the terms view is shown instead.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNotNull(main.findViewById(R.id.ll_terms));
         server.stop();
+    }
+
+    /** Taps the second custom tab, which a user whose address is not confirmed may not open. */
+    private static void tapTab(Activity main) {
+        main.findViewById(R.id.navigation_custom_2).performClick();
+    }
+
+    /**
+     * Taps the tab while the address still counts as unconfirmed, checks that the validation
+     * dialog is showing afterwards and returns that dialog.
+     */
+    private static Dialog openValidationDialog(Activity main) {
+        tapTab(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the given button of the validation dialog, lets the app run for a second and checks
+     * that the dialog has closed.
+     */
+    private static void closeDialogWith(Activity main, Dialog dialog, int buttonId) throws Exception {
+        dialog.findViewById(buttonId).performClick();
+        AndroidHost.follow(main, 1000);
+        assertFalse(dialog.isShowing());
     }
 
     /** Registers a user of Norte Legal through the backend's own calls: the policies, then the user; returns its key. */
@@ -121,7 +140,12 @@
                 + "\"buildingid\": \"1\", \"tenantid\": \"12\"}");
         // The response's data field is itself a JSON string, so it is parsed twice: once for the
         // envelope and once for user_profile.auth_key.
-        String data = JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
-        return JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("user_profile").get("auth_key").getAsString();
+        JsonObject data = parseObject(parseObject(answer).get("data").getAsString());
+        return data.getAsJsonObject("user_profile").get("auth_key").getAsString();
+    }
+
+    /** Parses a text that holds a single JSON object. */
+    private static JsonObject parseObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 }
